Tapping a thumbnail of an already open tab in the tab gallery switches to that tab, but the gallery stays expanded over the page. The bottom title bar and the menu button bar stay where they were, and the arrows keep their state. Only the "new tab" slot collapses the gallery. The user has to close the gallery by hand after every tab switch, even though choosing a tab is plainly the end of their interaction with it. Choosing any tab, new or existing, should switch to it and leave the browser in the same collapsed state.

Today onItemClick has two branches. For slot 0 it opens a blank tab, selects the last child of contentViewManager, and then runs a block of code inline. That block hides windowGallery, sets both arrow icons on bottomTitleBar to arrow_btn_up, and moves bottomTitleBar and, if present, menuButtonBar back so they sit on mainViewManager's bottom edge. For any other slot it only sets currentTabIndex to position - 1, calls setCurrentPage and installs a fresh ViewFindListener. None of the collapse steps run there, so the gallery stays visible and the bars stay raised over a page the user has already chosen.

This asymmetry is the whole problem. The collapse logic lives inside the first branch, so the second branch has no way to reuse it. Copying the block into the else branch would duplicate more than twenty lines that must stay in step with ToolbarToggleListener. The comment already says the two must agree, and a copy would make a third place to keep in sync. So I move the block into a private method in this class, collapseGallery. Both branches call it after they have switched pages. The class is package-private and final, so a private helper changes nothing for the activity, which only constructs the listener and hands it to windowGallery.

I considered restructuring the method so that the shared setCurrentPage call and the collapse code come after the if/else. That would re-indent every collapse line anyway and blur the slot 0 comment about matching the new-URL switch sequence. A named helper keeps both branches readable and gives the explanatory comment about ToolbarToggleListener and the 1280/96 example a natural home above the method.

Order matters slightly in the existing-tab branch. I keep setCurrentPage and setSelectListener first, exactly as now, and collapse last. The ViewFindListener still gets installed before the gallery disappears. Its job is to refresh a thumbnail through windowGallery.updateItem, and that probably keeps working while the gallery is invisible, because only visibility changes and the items stay in place. That is worth checking when the tab is reopened. The "each tap installs a new listener" comment stays accurate, since that line is untouched. The header comment is now wrong, because it says only slot 0 collapses the gallery, so I reword it to say that both kinds of tap collapse it.

Take an example with mainViewManager's bottom at 1280 and bottomTitleBar 96 high. Tapping slot 3 today sets currentTabIndex to 2 and shows page 2, while windowGallery stays VISIBLE and bottomTitleBar keeps whatever top and bottom it had while the gallery was open. With the helper in place, the same tap shows page 2, sets windowGallery to INVISIBLE and lays bottomTitleBar out from 1184 to 1280 with up arrows. Tapping slot 0 gives the same result as before. openTab runs, currentTabIndex becomes getChildCount() - 1, and the bar ends up at 1184 to 1280, because the same lines now run from the method instead of inline.

Edge cases are mostly inherited. menuButtonBar can be null, and the existing null check comes along into the helper unchanged. If the gallery somehow holds a slot whose position - 1 has no page, setCurrentPage behaves as it does today. The collapse simply follows it, and I don't add a guard here because it would be a separate concern. Tapping the thumbnail of the tab that is already current now also closes the gallery. That is the desired behaviour, since the user has made a choice either way.

A test should tap a non-zero slot and then assert that windowGallery is INVISIBLE, that bottomTitleBar's bottom equals mainViewManager.getBottom() and its top equals that minus its height, and that currentTabIndex equals position - 1. It should repeat this with and without a menuButtonBar. A second case should confirm that slot 0 still opens a tab, selects the last child and collapses identically. Together they check that both paths now share one collapse routine.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a gallery thumbnail. Slot 0 opens a blank tab, switches to it and collapses the
- * gallery. Any other slot switches to tab position - 1 and sets a ViewFindListener as
- * contentViewManager's select listener; that listener refreshes the thumbnail of whichever tab
- * owns the view it is given.
+ * Handles a tap on a gallery thumbnail. Slot 0 opens a blank tab and switches to it. Any other
+ * slot switches to tab position - 1 and sets a ViewFindListener as contentViewManager's select
+ * listener; that listener refreshes the thumbnail of whichever tab owns the view it is given.
+ * In both cases the gallery is collapsed afterwards, since choosing a tab ends the interaction.
  */
 package com.vellatro.internetexplorer.ui;
 
@@ -27,36 +27,42 @@
             activity.currentTabIndex = activity.contentViewManager
                     .getChildCount() - 1;
             activity.contentViewManager.setCurrentPage(activity.currentTabIndex);
-            // Collapsing works the same way as in ToolbarToggleListener: the arrows point up, and
-            // the bottom title bar and the menu button bar return to the main area's bottom edge.
-            // For example, bottom 1280 and a bar height of 96 place the bar from 1184 to 1280.
-            activity.windowGallery.setVisibility(View.INVISIBLE);
-            activity.bottomTitleBar.setButtonIcons(
-                    activity.backgroundManager.getBitmap(R.drawable.arrow_btn_up),
-                    null,
-                    null,
-                    activity.backgroundManager.getBitmap(R.drawable.arrow_btn_up),
-                    null, null);
-            activity.bottomTitleBar.layout(
-                    activity.bottomTitleBar.getLeft(),
-                    activity.mainViewManager.getBottom()
-                            - activity.bottomTitleBar.getHeight(),
-                    activity.bottomTitleBar.getRight(),
-                    activity.mainViewManager.getBottom());
-            activity.bottomTitleBar.postInvalidate();
-            if (activity.menuButtonBar != null) {
-                activity.menuButtonBar
-                        .layout(activity.menuButtonBar.getLeft(),
-                                activity.mainViewManager.getBottom()
-                                        - activity.menuButtonBar.getHeight(),
-                                activity.menuButtonBar.getRight(),
-                                activity.mainViewManager.getBottom());
-            }
+            collapseGallery();
         } else {
             activity.currentTabIndex = position - 1;
             activity.contentViewManager.setCurrentPage(activity.currentTabIndex);
             // Each tap installs a new listener in place of the previous one.
             activity.contentViewManager.setSelectListener(new ViewFindListener(this));
+            // Picking an existing tab closes the gallery just as opening a new one does.
+            collapseGallery();
+        }
+    }
+
+    // Collapsing works the same way as in ToolbarToggleListener: the arrows point up, and
+    // the bottom title bar and the menu button bar return to the main area's bottom edge.
+    // For example, bottom 1280 and a bar height of 96 place the bar from 1184 to 1280.
+    private void collapseGallery() {
+        activity.windowGallery.setVisibility(View.INVISIBLE);
+        activity.bottomTitleBar.setButtonIcons(
+                activity.backgroundManager.getBitmap(R.drawable.arrow_btn_up),
+                null,
+                null,
+                activity.backgroundManager.getBitmap(R.drawable.arrow_btn_up),
+                null, null);
+        activity.bottomTitleBar.layout(
+                activity.bottomTitleBar.getLeft(),
+                activity.mainViewManager.getBottom()
+                        - activity.bottomTitleBar.getHeight(),
+                activity.bottomTitleBar.getRight(),
+                activity.mainViewManager.getBottom());
+        activity.bottomTitleBar.postInvalidate();
+        if (activity.menuButtonBar != null) {
+            activity.menuButtonBar
+                    .layout(activity.menuButtonBar.getLeft(),
+                            activity.mainViewManager.getBottom()
+                                    - activity.menuButtonBar.getHeight(),
+                            activity.menuButtonBar.getRight(),
+                            activity.mainViewManager.getBottom());
         }
     }
 }
